Loading a TopNModels takes the sort direction from the stream but leaves the queue ordered the way the constructor set it up, so a keeper built for one direction and loaded with the other reports one ranking and applies another. Models already held also stay mixed in with the loaded ones. Loading should leave exactly the saved limit, direction and models, and a load that fails while reading should leave the keeper unchanged. A clone should always rank like a keeper constructed for the same direction, and cloning with a limit of 0 should no longer throw. The stored format must not change.

The direction of a TopNModels lives in two places. One is the isAsc field, and the other is the comparator inside the container, which is fixed when the queue is built. The two have to agree, because the queue decides which model sits at its head while isAsc is what gets reported, saved and used when a clone is made. Nothing in the present code keeps them together after construction.

readObject is where they come apart. It assigns maxSize and isAsc from the stream and then calls container.addAll on whatever container is already there. That container still carries the ordering chosen by the constructor argument. If the stored boolean differs from that argument, the field changes and the queue does not.

Take a keeper made with new TopNModels(5, true) that reads a stream holding 3, false and two models. Today it ends with maxSize 3 and isAsc false, but the two models sit in a queue ordered for true. Any later ranking through that queue probably prefers the wrong end. Cloning it makes things stranger, since clone picks its comparator from isAsc and so builds a queue for false: the copy and its source then disagree. With the new code the same read ends with maxSize 3, isAsc false and a queue ordered for false, and a clone of it is ordered the same way.

The second gap in readObject is that it adds beside existing entries. If the keeper in that example already held one model, it holds three after the read, although the stream describes two. The present comment admits this, but it is not what loading saved state should mean. ModelManager constructs a new TopNModels before calling readObject, so it never depends on the leftovers, and replacing them is safe for it.

The third gap is partial reads. maxSize and isAsc are assigned as soon as each is read, so an IOException while the model list is being read leaves the new limit and direction over the old models. I read all three parts into locals first and touch the fields only afterwards. The order of reads stays int, boolean, list, so data that is already saved loads as before.

clone has a related weakness. It builds its own PriorityQueue by choosing AscComparator for a true isAsc and then negating the result, whereas the constructor hands DscComparator to the superclass for the same value. If the two comparators mirror each other, as their names suggest, those agree only as long as the superclass uses the comparator as given. If it negates the comparator itself, a clone is ordered backwards. I would have to check TopNKeeper to know which holds, and the comment claiming that clone repeats the constructor's mapping does not settle it.

I do not want the correctness of this class to hang on that answer. The obvious fix would be to move clone's comparator code into a helper and call it from readObject as well, but that would spread the same uncertainty to loading, which today at least works when the directions match. Instead I let the constructor be the only place where a direction becomes an ordering. The helper, resetContainer, creates a throwaway TopNModels for the wanted direction and takes its container. Whatever the superclass does with the comparator, the loaded or cloned keeper then gets the same ordering as a freshly constructed one.

The throwaway keeper is created with a size of 1. That number only needs to be valid for construction, because the limit belongs to the maxSize field of the keeper being reset, and resetContainer leaves that field alone. A queue can grow past its initial capacity, so starting small does no harm. It also means that a large limit read from a stream does not reserve memory before there are models to hold.

It helps with a limit of 0 as well. Today clone passes result.maxSize as the initial capacity, and PriorityQueue rejects anything below 1 with an IllegalArgumentException. A keeper that has loaded a limit of 0 can therefore exist but cannot be copied. Under the new lines the capacity no longer comes from maxSize, so cloning an empty keeper with limit 0 simply gives another empty keeper with limit 0.

resetContainer assigns a new container and does not clear the old one, and clone depends on that. Right after super.clone, the copy and the original refer to the same queue, so clearing it would empty the original before getAll is called on it. With assignment, only the copy's reference moves. The rest of clone stays as it is: the models come from getAll on the original, and each goes through update as model.clone(), so the copy still owns its models.

In readObject I keep addAll and do not switch to update. The stream holds a list that some keeper has already selected, and loading should reproduce it without selecting again. If a stored list were ever longer than its stored limit, it would be kept whole, just as addAll keeps it today. I see no reason to drop saved models silently as a side effect of this work.

One assumption remains to be checked in TopNKeeper: that it keeps no comparator of its own beside the one in the container. If it did, a load with the opposite direction would still leave that one stale. The existing clone already replaces just the container, so the class probably relies on this now. The PriorityQueue import goes, since nothing here constructs one directly any more, and the comments that describe appending on read and clone repeating the mapping have to be rewritten because both become false.

A test should load a stream saved with isAsc false into a keeper constructed with true, offer further models until the limit is exceeded, and compare getAll with that of a keeper constructed with false and given the same models. It should do this in the opposite direction too, and repeat both on clones. Further cases should load into a keeper that already holds a model and expect only the stored ones, cut the stream short inside the model list and expect limit, direction and models unchanged, and clone an empty keeper loaded with limit 0.

@@ -1,8 +1,11 @@
 /*
  * Ranks ModelInfo entries in a TopNKeeper by ModelInfo.less, and reads, writes and copies that
  * state. writeObject emits maxSize as an int, isAsc as a boolean, then the getAll list, and
- * readObject consumes the same three parts in the same order. clone replaces the container shared
- * by the shallow copy with a new PriorityQueue and refills it through update.
+ * readObject consumes the same three parts in the same order and replaces the whole state with
+ * them. clone gives the shallow copy a container of its own and refills it through update.
+ *
+ * The direction is held twice, in isAsc and in the ordering of the container. Both readObject and
+ * clone go through resetContainer, which sets the two together.
  */
 package com.qualara.ac.linear.model;
 
@@ -16,7 +19,6 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
 
 /**
  * This class wraps an array of top n models, and provides functionalities for serialization,
@@ -62,11 +64,16 @@
         }
     }
 
+    /**
+     * The direction the container is ordered for. The container cannot be reordered in place, so
+     * after construction this field changes only in resetContainer.
+     */
     private boolean isAsc = true;
 
     /**
-     * isAsc true selects DscComparator and false selects AscComparator; clone repeats this
-     * mapping.
+     * isAsc true selects DscComparator and false selects AscComparator. This is the only place
+     * where a direction is turned into an ordering; resetContainer relies on it for loaded and
+     * cloned keepers.
      */
     public TopNModels(final int nValues, final boolean isAsc) {
         super(nValues, !isAsc? new AscComparator() : new DscComparator());
@@ -76,12 +83,20 @@
 
     @Override
     public Object readObject(final DataInput dataInput) throws IOException {
-        // Must mirror the write order in writeObject; entries already in the container remain and
-        // the read ones are added beside them.
-        maxSize = dataInput.readInt();
-        isAsc = dataInput.readBoolean();
+        // Must mirror the write order in writeObject. All three parts are read before any field is
+        // assigned, so a read that fails leaves this keeper as it was.
+        final int storedMaxSize = dataInput.readInt();
+        final boolean storedIsAsc = dataInput.readBoolean();
+        final List<ModelInfo> storedModels =
+            ACSerializationUtils.readObjectArrayList(ModelInfo.class, dataInput);
 
-        container.addAll(ACSerializationUtils.readObjectArrayList(ModelInfo.class, dataInput));
+        // The stored direction may differ from the one given to the constructor, so the container
+        // has to be replaced and not just filled. Entries held before the read go with it.
+        resetContainer(storedIsAsc);
+        maxSize = storedMaxSize;
+
+        // The stored list was already selected by the keeper that wrote it, so it is taken whole.
+        container.addAll(storedModels);
 
         return this;
     }
@@ -99,21 +114,28 @@
         return "TopNModels [isAsc=" + isAsc + ", container=" + container + ", maxSize=" + maxSize + "]";
     }
 
+    /**
+     * Gives this keeper an empty container ordered for the given direction and records that
+     * direction. The old container is let go and not cleared, because after a shallow copy it
+     * still belongs to the original keeper.
+     */
+    private void resetContainer(final boolean newIsAsc) {
+        // The container comes from a newly constructed keeper, so its ordering is by definition the
+        // one the constructor sets up. The size of 1 only has to be valid for construction: maxSize
+        // of this keeper is left alone, and the container grows as entries arrive.
+        final TopNModels ordered = new TopNModels(1, newIsAsc);
+
+        container = ordered.container;
+        isAsc = newIsAsc;
+    }
+
     @Override
     public TopNModels clone() throws CloneNotSupportedException {
-        // super.clone copies fields by reference, so without the new queue below the copy and the
+        // super.clone copies fields by reference, so without the reset below the copy and the
         // original would share one container.
         TopNModels result = (TopNModels) super.clone();
-        // the clone gets its own queue, filled with copies of the models
-        Comparator<ModelInfo> comparator = result.isAsc? new AscComparator() : new DscComparator();
-        // PriorityQueue rejects an initial capacity below 1, so a maxSize of 0 makes clone throw
-        // IllegalArgumentException; the queue orders by the negation of the isAsc comparator.
-        result.container = new PriorityQueue<ModelInfo>(result.maxSize, new Comparator<ModelInfo>() {
-            @Override
-            public int compare(ModelInfo o1, ModelInfo o2) {
-                return -comparator.compare(o1, o2);
-            }
-        });
+        // the clone gets its own container, filled with copies of the models
+        result.resetContainer(isAsc);
 
         List<ModelInfo> models = getAll();
         for (ModelInfo model : models) {
